On the privacy help screen, links open inside the same page view, but the on-screen back arrow always closes the whole screen. Someone who follows a link has no way to return to the page they were reading. The arrow should go to the previous page first and close the screen only when there is none. Pressing and holding it should still leave in one step.

The click listener on imageViewBack does one thing: it sends Event.BACK to the delegate. That would be fine if the screen only ever held one page, but MyWebViewClient loads each followed link into the same WebView, so the view builds up a history the user cannot reach. The arrow looks like ordinary browser-style back navigation and behaves like an exit. The need comes from those two facts together, and the WebView already knows what the listener lacks, namely whether there is an earlier page.

I ask the WebView itself, through canGoBack and goBack, when the arrow is tapped. Another way would be to have MyWebViewClient record each url it loads and replay the last one, but that duplicates the view's own history and would probably lose the scroll position. Sending followed links to an external browser would avoid the question, yet it changes how every link behaves. For the listener to use the WebView, the lookup has to move above it and the variable becomes final; the client is still set right after the listeners are in place.

Take a user who starts on the help page, follows a link to page B and then one to page C. Today a tap on the arrow at C sends Event.BACK immediately, and B is gone. With the new behaviour the first tap shows B, the second shows the help page, and the third sends Event.BACK. If the user follows no link, canGoBack is false and the first tap sends Event.BACK, exactly as it does now.

Stepping back has a cost: after many links, leaving takes many taps, and a page that forwards itself by script could keep pushing the user forward again. So a long press on the arrow leaves at once, whatever the history holds. Its listener returns true, which marks the press as consumed so that releasing the finger does not also trigger the click. Both routes out need the same delegate call, so I put it in a small private method, leaveScreen, and keep the assertion, the null check and the comment explaining them together there. The comment at the top of the file says the arrow sends BACK to the delegate, which is no longer the whole story, so it needs rewording too.

The device's own back key is a separate matter; the hosting activity probably handles it, and I leave it alone. SetupActivity creates this fragment through its Factory, which is unaffected. A test should pin down three cases with a delegate that records events: a tap with no history sends one Event.BACK; a tap with history sends none and moves the WebView back one page; a long press with history sends exactly one Event.BACK and does not move the page.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled screen holding a WebView that opens a fixed privacy help page, with a back arrow
- * that sends BACK to the delegate. MyWebViewClient loads every link the user follows into the same
- * WebView. Zoom is turned on so the page can be scaled.
+ * Shows a titled screen holding a WebView that opens a fixed privacy help page. The back arrow
+ * returns to the previous page, or sends BACK to the delegate when there is none; a long press
+ * sends BACK at once. MyWebViewClient loads every link the user follows into the same WebView.
+ * Zoom is turned on so the page can be scaled.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -36,19 +37,28 @@
         View rootView =  inflater.inflate(R.layout.fragment_philips_settings_learn_google_privacy, container, false);
 
 
-        rootView.findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
+        final WebView webview = (WebView)rootView.findViewById(R.id.webview_learn_privacy);
+
+        View backView = rootView.findViewById(R.id.imageViewBack);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Java assertions are off unless enabled, so the null check below is what guards
-                // the call.
-                assert getDelegate() != null;
-                if(getDelegate()!=null) {
-                    getDelegate().onEvent(Event.BACK);
-                }//if(getDelegate()!=null)
+                if(webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    leaveScreen();
+                }
+            }
+        });
+        // A long press leaves in one step, however many pages have been opened.
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                leaveScreen();
+                return true;
             }
         });
 
-        WebView webview = (WebView)rootView.findViewById(R.id.webview_learn_privacy);
         // The client is set before loading, so navigation out of the first page already goes
         // through it.
         webview.setWebViewClient(new MyWebViewClient());
@@ -73,6 +83,15 @@
         return rootView;
     }
 
+    private void leaveScreen() {
+        // Java assertions are off unless enabled, so the null check below is what guards
+        // the call.
+        assert getDelegate() != null;
+        if(getDelegate()!=null) {
+            getDelegate().onEvent(Event.BACK);
+        }//if(getDelegate()!=null)
+    }
+
     /**
      * Each link is loaded into this same WebView, and returning true tells the WebView the app has
      * handled the navigation itself.
